The progress indicator on the table reservation screen can disappear while a request is still running. Each request writes the shared progress flag as if it were the only one, so when a cancellation starts a refresh of the reservation details, the end of the cancellation turns progress off although the details are still loading. The screen then looks idle with outdated data on it. Progress should stay on for as long as any reservation request is running, and go off once all have succeeded, failed or been dropped. Messages, callbacks and retries should stay as they are.

The three requests here, reservationCancel, reservationAllCancel and getReservation, all follow the same pattern with isProgress. They set it to true in doOnSubscribe, set it to false at the top of the response handler, set it to false at the top of the error handler, and set it to false a third time on completion. Each of those writes is unconditional. The flag therefore says what the last request to touch it did, and not whether anything is still running.

That would be harmless if requests never overlapped, but this class invites overlap. The response handler in both cancel methods calls viewModelInterface.getReservationCancel(view), and the class comment says that this is how the screen is refreshed. TableReserveCompleteActivity implements that callback, and it probably answers by calling getReservation. I should confirm that in the activity, but the flaw stands for any two requests that overlap, whoever starts them.

Take a single cancellation that succeeds with rsCD "00000". At present the flag goes to true on subscription and to false when the response arrives. The dialog is raised, getReservationCancel runs, and a reload started there sets the flag back to true through its own doOnSubscribe. The handler then returns, the cancellation completes, and its completion lambda sets the flag to false. The reload has only just begun, so the user sees no progress for its whole duration, on a screen that still holds the old options.

The tempting small fix is to delete the completion lambda in the cancel methods. It would cure that exact sequence, but not the general case. If a load is already running when the user cancels, the load's response still turns the flag off while the cancellation is pending. A source that completes without a response would also leave the flag on for good. What is missing is knowledge of how many requests are running, so I want a count, with the flag derived from it.

A count is less forgiving than a flag. Setting false three times is harmless, while decrementing three times is not, and a missed decrement leaves the indicator on indefinitely. So each request has to contribute exactly one increment and exactly one decrement, whatever path it takes. That requirement shapes the rest of the design.

For the increment, the present position of doOnSubscribe is wrong. It sits above retry, so it fires again on every resubscription. With the condition integer <= 5, a request that keeps failing with an IOException is subscribed six times in all, which would add six to the count and later remove only one. The increment belongs outside the retry, once per subscription made by the caller. Wrapping the chain in Observable.defer gives me that, along with a natural place to create state for one request.

For the decrement, I use a Disposable made by Disposables.fromRunnable, which runs its action only the first time it is disposed. I can then release it at every point where a request may end without keeping track of which came first. It is released on the response, on an error that has outlived the retries, and in doFinally, which covers an empty completion and also disposal from outside.

The disposal path matters more than it does today. The subscriptions go to putDisposableMap under a fixed key, and that method probably disposes an earlier subscription with the same key, or at least does so when the screen goes away. A disposed request reaches neither its response handler nor its error handler. With the plain flag, the next request to finish would clear it anyway; with a count, such a request would hold the indicator on, so doFinally is essential and not just tidiness.

I considered relying on doFinally alone and dropping the release on response and error. It would be shorter, but it would shift the order of events: the flag would still be true while the dialog is raised and the callbacks run, whereas now it is already false by then when nothing else is running. Placing doOnNext and doOnError just ahead of the subscriber keeps that order, and it also means that a source which answers but is slow to complete does not hold the indicator on.

Following the same cancellation under the new lines, the count goes from 0 to 1 and the flag to true. The response takes the count to 0 and the flag to false, then the dialog and the callback run, and the reload brings the count to 1 and the flag to true. When the cancellation completes, its Disposable is already spent, so nothing changes. The flag stays true until the reload answers. In the other overlap, a load running when a cancellation starts gives a count of 2, and the load's response leaves 1, so the flag remains true.

Because the correctness depends on the increment being outside retry and the releases being below it, I prefer to state that ordering once. The thread switching and the retry condition are the same in all three methods, so one private transformer applied with compose can hold them together with the counting. The lambdas in the three methods then deal only with messages and callbacks. In getReservation the doOnNext that stores vo stays above compose, which keeps it ahead of observeOn, so the cache is still written on the io thread and still on each response.

The first subscription happens on the thread of the caller, and responses and errors arrive on the main thread, so most updates come from one thread. Disposal runs on whatever thread asks for it, which is probably the main one too. I still use an AtomicInteger, since a lost update would leave the indicator wrong until the view model is rebuilt, and the cost is nothing worth weighing. Two comments need to follow the change: the one that explains where observeOn sits, and the one that says a silent error clears the progress flag.

Nothing changes for callers in the signatures or in what they get back. TableReserveCompleteActivity still builds the view model through TableReservationFactory and implements the same interface. Message texts, the check for "00000", the order of callbacks and the silence of reservationAllCancel and getReservation on errors that are not network failures all remain. The only things a caller can notice are that isProgress stays true while another request is unfinished, and that it goes to false when the last running request is disposed before it answers.

A test should replace the schedulers with immediate or controllable ones and use subjects as sources. The central case answers and completes a cancellation whose callback starts a load, and expects isProgress to be true until the load answers. Further cases should cover two overlapping requests finishing in either order, a request that fails with an IOException twice before it succeeds and then leaves the flag false, a source that completes empty, and a request disposed midway while another continues. The retry and disposal cases deserve the most care, since those are where a count could drift.

@@ -4,8 +4,8 @@
  * flag when the option list is empty. reservationCancel cancels a single entry and
  * reservationAllCancel cancels by order number; both refresh the screen through
  * getReservationCancel whatever the server answers. Every request shares the inherited isProgress
- * flag and retries network failures up to five times. The nested factory supplies the goods id and
- * callback.
+ * flag, which stays true until no request is running any more, and retries network failures up to
+ * five times. The nested factory supplies the goods id and callback.
  */
 package com.meldatro.viewmodel.table;
 
@@ -26,10 +26,14 @@
 import com.meldatro.vo.table.TableReserveVO;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TableReservationViewModel extends BaseViewModel<TableReservationViewModel.TableReservationInterface> {
     public final ObservableField<Boolean> isNoData = new ObservableField<>();
@@ -40,6 +44,11 @@
     public boolean isCancelEnabled = true;
     private TableReserveVO vo;
     private String goodsId;
+    /**
+     * Number of requests that have started and not yet ended. isProgress is derived from it, so a
+     * request that ends cannot hide the progress of another one.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
 
     private TableReservationViewModel(Application application,TableReservationInterface anInterface,String goodsId) {
         super(application,anInterface);
@@ -67,17 +76,15 @@
         // postReservationCancel.
         viewModelInterface.putDisposableMap("reservationCancel",
                 postReservationCancel(reservationNo, goodsName)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> isProgress.set(true))
-                        .retry((integer, throwable) -> throwable instanceof IOException && integer <= 5)
+                        .compose(trackedRequest())
                         .subscribe(
                                 vo ->
                                 {
-                                    isProgress.set(false);
                                     // The server message and the cancel callback run for every
                                     // response; the child-cancel callback runs only when the code
-                                    // is "00000", the success code checked elsewhere.
+                                    // is "00000", the success code checked elsewhere. A request
+                                    // started by a callback keeps its own progress when this one
+                                    // completes.
                                     viewModelInterface.showMessageDialog(vo.rsMSG);
                                     viewModelInterface.getReservationCancel(view);
                                     if (vo.rsCD.equals("00000")) {
@@ -85,28 +92,22 @@
                                     }
                                 }, throwable ->
                                 {
-                                    isProgress.set(false);
                                     if (throwable instanceof IOException) {
                                         viewModelInterface.showMessageDialog("서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.");
                                     } else {
                                         viewModelInterface.showMessageDialog(throwable.getMessage());
                                     }
-                                }
-                                , () -> isProgress.set(false)));
+                                }));
     }
 
     @SuppressLint("NewApi")
     public void reservationAllCancel(@NonNull View view, String orderNo, String optionIdx) {
         viewModelInterface.putDisposableMap("TableReservationAllCancel",
                 postReservationAllCancel(orderNo, optionIdx)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> isProgress.set(true))
-                        .retry((integer, throwable) -> throwable instanceof IOException && integer <= 5)
+                        .compose(trackedRequest())
                         .subscribe(
                                 vo ->
                                 {
-                                    isProgress.set(false);
                                     // On "00000" the screen gets the server message through
                                     // reservationAllCancel; otherwise it is shown as a dialog. In
                                     // both cases getReservationCancel(view) follows.
@@ -118,31 +119,25 @@
                                     viewModelInterface.getReservationCancel(view);
                                 }, throwable ->
                                 {
-                                    isProgress.set(false);
                                     // Only network failures produce a message here; any other
-                                    // error just clears the progress flag silently.
+                                    // error just ends the request silently.
                                     if (throwable instanceof IOException) {
                                         viewModelInterface.showMessageDialog("서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.");
                                     }
-                                }
-                                , () -> isProgress.set(false)));
+                                }));
     }
 
     @SuppressLint("NewApi")
     public void getReservation() {
-        // doOnNext comes before observeOn, so the cache is written on the io thread for every
-        // response, including error codes, before the main-thread handler runs.
+        // doOnNext comes before the observeOn inside trackedRequest, so the cache is written on the
+        // io thread for every response, including error codes, before the main-thread handler runs.
         viewModelInterface.putDisposableMap("TableReservationComplete",
                 TableReservationDetailRepository.getInstance(goodsId).getResponse()
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> isProgress.set(true))
                         .doOnNext(vo -> this.vo = vo)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .retry((integer, throwable) -> throwable instanceof IOException && integer <= 5)
+                        .compose(trackedRequest())
                         .subscribe(
                                 vo ->
                                 {
-                                    isProgress.set(false);
                                     if (vo.rsCD.equals("00000")) {
                                         // Set only for a successful response: true when the
                                         // response has zero options. A failed response leaves the
@@ -154,12 +149,42 @@
                                     }
                                 }, throwable ->
                                 {
-                                    isProgress.set(false);
                                     if (throwable instanceof IOException) {
                                         viewModelInterface.showMessageDialog("서버와 통신이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요.");
                                     }
-                                }
-                                , () -> isProgress.set(false)));
+                                }));
+    }
+
+    /**
+     * Runs a request on the io thread, delivers it on the main thread, retries network failures and
+     * counts it as running from its subscription until it ends.
+     */
+    private <T> ObservableTransformer<T, T> trackedRequest() {
+        return upstream -> Observable.defer(() -> {
+            // Only the first dispose call has an effect, so the request is counted down exactly
+            // once although several of the steps below may report its end.
+            Disposable running = Disposables.fromRunnable(this::requestFinished);
+            requestStarted();
+            // The start is counted outside retry, so a repeated attempt is not a new request. The
+            // count drops before the subscriber handles a response or an error; doFinally covers an
+            // empty completion and a request that is disposed before it answers.
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .retry((integer, throwable) -> throwable instanceof IOException && integer <= 5)
+                    .doOnNext(response -> running.dispose())
+                    .doOnError(throwable -> running.dispose())
+                    .doFinally(running::dispose);
+        });
+    }
+
+    private void requestStarted() {
+        runningRequests.incrementAndGet();
+        isProgress.set(true);
+    }
+
+    private void requestFinished() {
+        isProgress.set(runningRequests.decrementAndGet() > 0);
     }
 
     public TableReserveVO getVo() {
